When the boot, media or connectivity broadcast arrives and starting the overlay service throws, the alert service is never started. The shared timer is not started either, and on connectivity changes the logged-in user's token is not re-verified. A failure in one service start should not stop the other steps.

Today the handler for boot and media actions and the connectivity handler each wrap their whole body in one try block. Inside it they build an implicit intent for the overlay service action, call startService, and then do the same for the alert service. Only after that do they call startTimer(), and the connectivity handler then verifies the token. The comment above the static block says it plainly: if the first startService throws, the catch skips the second service and the timer. These steps do not depend on each other. One service failing to start is no reason to leave the other service off, to skip the five-minute timer, or to skip verifying the token.

I want each service start to succeed or fail on its own. Wrapping every startService in its own try/catch inside both handlers would repeat the same seven lines four times. Instead I add one private static helper that takes the context and an action string, builds the intent with FLAG_ACTIVITY_NEW_TASK exactly as now, calls startService, and reports any exception with printStackTrace, in the file's usual way. Both multi-service handlers call it twice, then call startTimer(). They keep their outer try, so an exception from startTimer or from the token code is still caught as before. I leave the two single-service handlers alone, because for them the current catch already has the same effect.

Here is an example. On a connectivity change where startService for "com.app.eyes.service.OverlayService" throws, which is probably the case on platforms that reject implicit service intents, the present code prints the stack trace and returns. The alert service is not started, sTimer stays null, and Business.verityToken is never reached. With the fix, the failure is printed, the alert service start is still attempted, the timer is created, and a logged-in user whose user id is not -1 gets their token verified. When both starts succeed, the behaviour is unchanged. A caller will notice that the timer and the token check now run even if a service start fails.

The comment that describes the skip becomes false, so I rewrite it. A test should make the first startService throw and check that the second start is still attempted and that sTimer is set afterwards. The test host clears the statics between runs, so this check is reliable.

@@ -51,19 +51,28 @@
 		}
 	}
 
+	/**
+	 * Starts one service by action string; a failure is reported and does not stop the caller.
+	 */
+	private static void startServiceSafely(Context context, String action) {
+		try {
+			Intent intent = new Intent(action);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startService(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	static {
-		// Services are started through implicit intents built from action strings. If the first
-		// startService throws, the catch skips the second service and the timer.
+		// Services are started through implicit intents built from action strings. Each start is
+		// guarded on its own, so one failing service does not skip the other or the timer.
 		Runnable4System runnable4SystemRoot = new Runnable4System() {
 			@Override
 			public void run(Context context) {
 				try {
-					Intent intent = new Intent("com.app.eyes.service.OverlayService");
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startService(intent);
-					Intent intent2 = new Intent("com.app.eyes.service.AlertService");
-					intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startService(intent2);
+					startServiceSafely(context, "com.app.eyes.service.OverlayService");
+					startServiceSafely(context, "com.app.eyes.service.AlertService");
 					startTimer();
 				} catch (Exception e){
 					e.printStackTrace();
@@ -75,12 +84,8 @@
 			@Override
 			public void run(Context context) {
 				try {
-					Intent intent = new Intent("com.app.eyes.service.OverlayService");
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startService(intent);
-					Intent intent2 = new Intent("com.app.eyes.service.AlertService");
-					intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startService(intent2);
+					startServiceSafely(context, "com.app.eyes.service.OverlayService");
+					startServiceSafely(context, "com.app.eyes.service.AlertService");
 					startTimer();
 
 					// Token verification runs only for a logged-in user whose stored record loads
